Registering a provider without naming a mechanism can leave the registry half updated. When the provider names factories for several mechanisms and one of those classes cannot be loaded or is not a MechanismFactory, addProvider fails with FAILURE. By then, the mechanisms handled earlier have already been switched to, or extended with, that provider's factories. Which mechanisms were handled first depends on how the provider's property names happen to be ordered.

A failed registration should leave every mechanism exactly as it was, whether the call is made at the front or at the end. Successful calls, error codes and messages should not change.

Both addProviderAtFront and addProviderAtEnd loop over the Oids that mechsOf returns, and each iteration does its work to completion before the next one starts. At the front, an iteration creates the factory, fetches or creates the mechanism's list, removes p's old entry and inserts the new one at position 0. At the end, it checks whether p is already listed, creates the factory and appends it. The guarantee in the file's header comment is per mechanism: a failure throws FAILURE "before that mechanism's list changes". Nothing protects the mechanisms that were handled in earlier iterations of the same call.

With an explicit mechanism this is harmless, because mechsOf returns a one-element list. With a null mechanism, mechsOf collects every property key under GSS_PROVIDER_PROPERTY_PREFIX whose suffix parses as an Oid. Those keys come from stringPropertyNames, which is a set with no meaningful order. Take a provider that names two mechanisms, A whose class loads and B whose class is missing, and suppose the set yields A first. Today addProviderAtFront(p, null) puts p's factory for A at the head of A's list. If A was unknown, it also adds A to the map's key order. Then createFactory for B throws FAILURE with B's class name and the reflective error. The caller sees the exception, yet getMechFactory(A) now returns p's factory and getMechs includes A. If the set had yielded B first, nothing would have changed. The outcome of a failed call therefore depends on hash ordering, which is the worst kind of partial failure.

Through the manager's addProviderAtFront and addProviderAtEnd, a caller gets this exception and has no way to undo the half-done work. The registry offers no removal, and re-adding at the end does nothing for mechanisms that already list the provider. So the fix belongs here, and it should make each call all or nothing.

I will split each call into two phases. First I create every factory the call needs and collect them, touching no list and no map key. Then I install them in a loop that cannot throw. A new helper, createEntries, does the first phase. It returns a LinkedHashMap from Oid to Entry, ordered by first appearance in the list from mechsOf. addProviderAtFront then does removeIf and add(0, ...) for each collected entry, and addProviderAtEnd appends each one. Neither computeIfAbsent in entries, nor removeIf, nor add on an ArrayList throws a GSSException, so once createEntries returns, the call completes. If createEntries throws, the factories made so far are simply dropped.

I considered a rollback approach instead: snapshot each touched list, apply the changes as today and restore on failure. It is more code and more fragile. Restoring would have to remove mechanism keys that the failed call added, so that getMechs does not report them. It would also have to put back list contents that removeIf had already discarded. Creating everything up front is simpler. It also keeps the existing ordering guarantee of the original code, where the factory was already created before the list was touched, and only widens the scope of that guarantee from one mechanism to the whole call.

I also ruled out skipping mechanisms whose factory fails and installing the rest. That would swallow FAILURE in cases where callers get it today, and it would quietly change what a caller sees. The exception must stay, with the same code and text. Because createEntries walks the Oids in the same order as the old loop and stops at the first failing class, the thrown GSSException is the one the old loop would have thrown: FAILURE, either naming the provider and Oid when the property is missing or naming the class with the reflective error.

The end variant needs care. Today it checks whether p is already listed before creating a factory, so no instance is made for a mechanism that already lists the provider. I keep that. createEntries takes a skipListed flag, and with it set, it consults a small isListed helper that looks up the current list and tests by identity with anyMatch, as before. The check still runs before createFactory, so the no-instance property holds. Since nothing is installed during the first phase, the check sees the lists as they were at the start of the call, which is exactly the state it used to see for each mechanism, because earlier iterations never touched other mechanisms' lists.

A subtle case is an Oid that appears twice in the list from mechsOf. Two distinct key strings may probably parse to the same Oid. Today, at the end, the first occurrence is appended and the second finds p listed and is skipped. At the front, both factories are created and the second replaces the first. I reproduce both. With skipListed, createEntries also skips an Oid it already collected. Without it, a later put overwrites the value, so the later factory wins. The key keeps its original position in the LinkedHashMap, so a new mechanism still enters the registry's key order at its first occurrence, as before. The one difference, intended, is that a failure on the second occurrence no longer leaves the first one installed.

For key order, the old loop called entries, and so computeIfAbsent, in iteration order for each mechanism that was changed. The install loops now call entries in the order of the collected map, which is the same order restricted to the mechanisms that get a factory. A successful call therefore produces the same map key order and the same list contents as today, so getMechs, getMechsForName and getMechFactory give identical answers after it. The Kerberos entry set up in the constructor is untouched because none of this code runs there.

To show the difference again with values: if the registry already has Kerberos and mechanism A with factory F1 from provider q, and p names A (loadable, F2) and B (missing), then today, after the failing addProviderAtFront(p, null) with A first, A's list is [F2 from p, F1 from q]. Under the new code it stays [F1 from q], and B is still absent from getMechs. With addProviderAtEnd, today A's list becomes [F1, F2], and afterwards it stays [F1].

Apart from the two methods and the new helpers, the header comment has to change, because its last sentence describes the old per-mechanism guarantee. I also give both public-facing methods short doc comments stating the all-or-nothing contract, so that nobody reintroduces an interleaved loop later. The parameter of createEntries is named oids rather than mechs so that it does not shadow the field that isListed reads. In the front loop, the loop variable has a name other than e, so the existing removeIf lambda can keep its parameter name. The lambda parameter does not clash with an enclosing local.

A test should build a Provider that names two mechanisms, one mapped to a real MechanismFactory class and one to a missing class. It should call both add methods with a null mechanism and assert that FAILURE is thrown and that getMechs and getMechFactory for the loadable mechanism are unchanged, whatever the property iteration order. A second test should check that a fully valid provider still ends up first at the front and last at the end. A third should check that a second addProviderAtEnd for an already listed provider creates no new instance, for example with a factory class that counts its constructions.

@@ -3,8 +3,9 @@
  * factory in use. It starts with the built-in Kerberos entry, whose provider is null. Adding at
  * the front removes any earlier entry from the same provider and puts the new one first; adding at
  * the end does nothing for a provider already listed. Factories are created by reflection from the
- * provider's property when added, and a failure throws FAILURE before that mechanism's list
- * changes.
+ * provider's property when added. Every factory a call needs is created before any list changes,
+ * so a failure throws FAILURE and leaves all mechanisms as they were, even when a provider added
+ * without a mechanism names several.
  */
 package com.ibm.security.jgss;
 
@@ -94,31 +95,58 @@
         return (list == null) ? null : list.get(0).factory;
     }
 
+    /**
+     * Puts p first for the given mechanism, or with null for every mechanism it names. Either
+     * every named mechanism gets p's new factory or, on FAILURE, none of them changes.
+     */
     void addProviderAtFront(Provider p, Oid mech) throws GSSException {
-        for (Oid oid : mechsOf(p, mech)) {
-            // The factory is created before the list is touched, so a class that cannot be loaded
-            // leaves this mechanism's entries as they were.
-            Entry entry = new Entry(p, createFactory(p, oid));
-            List<Entry> list = entries(oid);
+        Map<Oid, Entry> created = createEntries(p, mechsOf(p, mech), false);
+        // Nothing below can fail, so the lists change only once every factory exists.
+        for (Map.Entry<Oid, Entry> added : created.entrySet()) {
+            List<Entry> list = entries(added.getKey());
             list.removeIf(e -> e.provider == p);
-            list.add(0, entry);
+            list.add(0, added.getValue());
         }
     }
 
+    /**
+     * Appends p for the given mechanism, or with null for every mechanism it names, skipping
+     * those that already list p. As at the front, a FAILURE leaves every mechanism unchanged.
+     */
     void addProviderAtEnd(Provider p, Oid mech) throws GSSException {
-        for (Oid oid : mechsOf(p, mech)) {
-            List<Entry> list = mechs.get(oid);
-            // Checked before creating the factory, so no instance is made for a provider already
-            // listed.
-            if (list == null || list.stream().noneMatch(e -> e.provider == p)) {
-                Entry entry = new Entry(p, createFactory(p, oid));
-                entries(oid).add(entry);
-            }
+        Map<Oid, Entry> created = createEntries(p, mechsOf(p, mech), true);
+        for (Map.Entry<Oid, Entry> added : created.entrySet()) {
+            entries(added.getKey()).add(added.getValue());
         }
     }
 
     private List<Entry> entries(Oid mech) {
         return mechs.computeIfAbsent(mech, k -> new ArrayList<Entry>());
+    }
+
+    /**
+     * Creates p's factory for each of oids without touching any list, keeping the order in which
+     * the mechanisms are first named so that new ones are registered in that order. The first
+     * class that cannot be loaded throws FAILURE and every factory made so far is dropped.
+     * With skipListed a mechanism that already lists p gets no factory, checked before creating
+     * one so that no instance is made for it; an Oid named twice then keeps its first factory,
+     * while without skipListed the later one wins as it would at the front.
+     */
+    private Map<Oid, Entry> createEntries(Provider p, List<Oid> oids, boolean skipListed)
+            throws GSSException {
+        Map<Oid, Entry> result = new LinkedHashMap<Oid, Entry>();
+        for (Oid oid : oids) {
+            if (skipListed && (isListed(p, oid) || result.containsKey(oid))) {
+                continue;
+            }
+            result.put(oid, new Entry(p, createFactory(p, oid)));
+        }
+        return result;
+    }
+
+    private boolean isListed(Provider p, Oid mech) {
+        List<Entry> list = mechs.get(mech);
+        return list != null && list.stream().anyMatch(e -> e.provider == p);
     }
 
     // The given mechanism, or with null every mechanism the provider names a factory for.
